When a praise tap is still waiting for the server and the card is rebound to another post, as happens when the feed list recycles the card, the success handler applies the change to the wrong post. The post that was tapped keeps its old count and state, and the unrelated post now shown has its count and praised state changed and redrawn. The server's answer should update the post that was tapped and leave any other post alone.

The praise listener reads the `mDynamicInfo` field at two different moments. At tap time it uses the field to build the `dynamic_id` parameter and to choose between `dynamic/removePraise` and `dynamic/praise`. When the server answers, `onSuccess` reads the field again to adjust `praise_number`, flip `is_praise` and call `setDynamicInfo(mDynamicInfo)`. Every `setDynamicInfo` call replaces that field. The feed adapter calls `setDynamicInfo` on a recycled card for each row, so the field can point to a different post by the time the response arrives. The request and the local edit then concern two different posts.

Here is a concrete case. The card shows post A, which is not praised and has 5 praises. The user taps, so `dynamic/praise` is sent for A's id. Before the reply, the list scrolls and the card is bound to post B, which is praised and has 10. Today `onSuccess` sees B as praised, sets B to 9, marks B unpraised and redraws B. A still shows 5 and unpraised, even though the server recorded the praise. With the fix, A becomes 6 and praised, B stays at 10 and praised, and the visible card is not redrawn. A's object carries the new values, because `setDynamicInfo` stores the caller's object and does not copy it. So when A is bound again, it shows 6 and the solid icon.

The fix is to capture the post in a final local when the tap happens. Both the request and the success handler then use that local. The redraw runs only when the card still holds that same object, checked by reference, because another post's object will not be the same instance. I considered blocking rebinding or cancelling the request when `setDynamicInfo` is called. That would need new state and a cancel path that `HttpUtils` probably does not offer. Cancelling would also throw away a change the server may already have accepted. Capturing the post keeps the server and the local object in step without any of that.

The count logic stays the same: `is_praise` is still read before it flips, now on the captured post. The error path still touches no post and only shows the message. The delete branch only shows a toast on success and reads nothing afterwards, so it does not need this change. The class header comment says the handler edits "the stored post" and always redraws, so it has to be corrected to describe the captured post and the conditional redraw.

A test should bind post A, tap praise, bind post B, and then complete the callback. It should check that A's count and flag changed, that B's did not, and that the visible views still show B. A second case completes the callback without rebinding and checks that the card redraws with the new count, as it does today.

@@ -4,8 +4,9 @@
  * inflate the layout, look up the children, install the grid adapter and then attach the click
  * listeners, in that order. setDynamicInfo stores the post and fills the children from it, and
  * every listener reads that stored post, so it must be called before the card is clicked. A praise
- * tap posts to the server and, on success, edits the stored post and calls setDynamicInfo again to
- * redraw. The more button offers deletion for the viewer's own post and a report screen otherwise.
+ * tap posts to the server and, on success, edits the post that was tapped and calls setDynamicInfo
+ * again to redraw only if the card still shows that post. The more button offers deletion for the
+ * viewer's own post and a report screen otherwise.
  */
 package com.peldatra.lianaishu.view;
 
@@ -147,29 +148,34 @@
         mPraiseBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped post is captured now: a recycled card may be bound to another post
+                // by the time the server answers, and that post must not receive this change.
+                final DynamicInfo dynamicInfo = mDynamicInfo;
                 Map<String, Object> params = new TreeMap<>();
-                params.put("dynamic_id", mDynamicInfo.getDynamic_id());
+                params.put("dynamic_id", dynamicInfo.getDynamic_id());
                 // The endpoint follows the current state: an already praised post gets
                 // removePraise, otherwise praise.
-                String url = mDynamicInfo.getIs_praise() ? "dynamic/removePraise" : "dynamic/praise";
+                String url = dynamicInfo.getIs_praise() ? "dynamic/removePraise" : "dynamic/praise";
                 new HttpUtils().post(getContext(), url, params, new Callback1() {
                     @Override
                     public void onSuccess(Response1 response) {
                         // The count changes only after the server accepts, and is_praise is read
                         // before it flips below. For example, a praised post with 5 becomes
                         // unpraised with 4. Flipping first would move the count the wrong way.
-                        if (mDynamicInfo.getIs_praise()) {
-                            mDynamicInfo.setPraise_number(mDynamicInfo.getPraise_number() - 1);
+                        if (dynamicInfo.getIs_praise()) {
+                            dynamicInfo.setPraise_number(dynamicInfo.getPraise_number() - 1);
                         } else {
-                            mDynamicInfo.setPraise_number(mDynamicInfo.getPraise_number() + 1);
+                            dynamicInfo.setPraise_number(dynamicInfo.getPraise_number() + 1);
                         }
-                        mDynamicInfo.setIs_praise(!mDynamicInfo.getIs_praise());
+                        dynamicInfo.setIs_praise(!dynamicInfo.getIs_praise());
 
                         XToastUtils.toast(response.msg);
 
                         // Redraws the whole card from the edited post so the number, icon and
-                        // selected state agree.
-                        setDynamicInfo(mDynamicInfo);
+                        // selected state agree, but only while the card still shows that post.
+                        if (mDynamicInfo == dynamicInfo) {
+                            setDynamicInfo(dynamicInfo);
+                        }
                     }
 
                     @Override
